An order detail carries four names that describe what was ordered: product, package, SLA and service. Screens that show an order usually want them as one line. Today every caller has to glue the four getters together itself. Because a missing name comes back as "", the naive join gives doubled or dangling separators. There is also no way to ask whether a given name actually holds text. The bean should answer that for each of the four names. It should also give the joined line with blank names skipped and a separator the caller chooses.

The bean stores seven order fields as plain strings, and every getter swaps null for "". The class comment promises exactly that, and the comment inside getProName spells out the consequence: a field that was never set and a field set to "" look the same to a caller. That is deliberate and I am keeping it. It makes printing safe, but it gives callers nothing to tell a real name apart from a blank one, except comparing against "" by hand.

The four names pro_name, package_name, sla_name and service_name together describe what the order is for. Showing them on one line is the obvious thing a list or detail screen wants. We know of at least one activity that holds a List of these beans and another that fills such a list through Gson, so the beans do end up being rendered.

Today a caller who wants that line writes something like getProName() + " / " + getPackageName() + " / " + getSlaName() + " / " + getServiceName(). Take an order with pro_name "Cloud Host", package_name null, sla_name "" and service_name " Backup ". That expression gives "Cloud Host /  /  /  Backup ". The separators pile up around the two missing names, and the stray spaces of the service name come straight through. Every screen that wants a clean line has to write its own skip logic, and each will do it slightly differently.

I want two things. The first is a per-name question, whether this name holds text. The second is a summary line that joins only the names that do. The summary uses the per-name test internally, so both share a single definition of "holds text". I put that definition in one private static helper, hasText, which is true when the value is not null and still has at least one character after trim(). Whitespace-only names count as missing. That is what matters for display: a name of "   " would otherwise produce a visible gap between two separators.

I use trim().length() > 0 rather than isEmpty() or any text utility class. It keeps the check inside plain java.lang and needs no import, which fits a bean that imports nothing at all.

The public question methods are hasProName, hasPackageName, hasServiceName and hasSlaName. Each sits right after its getter and delegates to hasText on the raw field, not on the getter's output. The result is the same either way, since "" and null both fail the test, but reading the field directly makes plain that the method looks at what is stored.

I deliberately do not add such methods for id, order_no or order_status. Those are not part of what the order describes, and nothing in the task calls for them. Adding them would just be a generic presence check spread over every field.

The summary method is getItemSummary(String separator). It walks the four names in declaration order: pro_name, package_name, sla_name, service_name. For each name that passes hasText it appends the separator first, but only when something is already in the builder, and then the trimmed name. So no separator leads, trails or doubles. When nothing qualifies the result is "", in line with the bean's habit of never handing back null.

A null separator is treated as "". That way a careless caller gets the names run together instead of a literal "null" between them, which is what StringBuilder.append(null) would produce.

I take the separator as a parameter rather than hard-coding one, because the screens may well want different glue: a slash on one line, a line break in a detail view. I add no second overload with a default separator. One method keeps the surface small, and a caller who wants " / " can say so.

On the example above, getItemSummary(" / ") skips package_name because it is null and sla_name because it is "". It trims " Backup " and returns "Cloud Host / Backup". Another case: all four names null. Today the naive join is " /  /  / ". The new method returns "", and each of the four has-methods returns false.

Joining trimmed names means the summary can differ from the raw getters, which return values untrimmed. I accept that. The getters stay exactly as they are, so nothing that prints or compares a single field changes. The summary is a display helper, and trimming is what a display wants. I say this in the method's comment so nobody expects getItemSummary to be a pure concatenation of getter results.

Persistence and the wire format need a thought. The bean is filled by Gson, which maps JSON keys to field names. The new code adds only methods: instance methods and one static helper. It adds no fields, so what Gson reads and writes stays the same, and the existing TypeToken use keeps working. Setters still store null as given, the getters still substitute "", and field names are untouched. Both callers compile and behave as before.

Two comments need to reflect the new abilities. The class comment gains a sentence that the four item names can be queried and joined. The comment in getProName keeps its statement that unset and "" look alike, which is still true. It gains a note that hasProName treats them alike too and also counts a blank name as missing, so a reader does not mistake the new method for a way to tell null from "".

A test should pin down the following. The four has-methods return false for null, "" and "  ", and true for " a ". getItemSummary returns "" when all four names are missing. It returns the single trimmed name with no separator when exactly one is present. The order is product, package, SLA, service regardless of which setters were called first. A null separator joins "A" and "B" into "AB". The example above gives "Cloud Host / Backup". The test should also check that getProName still returns " x " untrimmed after setProName(" x "), so the summary's trimming does not leak into the getters.

@@ -3,6 +3,9 @@
 /**
  * Holds one order's detail as plain strings. Every getter returns an empty string in place of
  * null, so callers can print or compare fields without a null check.
+ *
+ * The product, package, SLA and service names can also be asked whether they hold any text, and
+ * can be joined into one display line that leaves out the names that do not.
  */
 public class OrderDetailBean
 {
@@ -24,8 +27,17 @@
     public String getProName()
     {
         // A null field reads back as "". So a field that was never set and a field set to "" look
-        // the same to a caller.
+        // the same to a caller. hasProName() treats them alike too, and also counts a name of
+        // only whitespace as missing.
         return pro_name == null ? "" : pro_name;
+    }
+
+    /**
+     * @return true if the proName holds at least one character that is not whitespace
+     */
+    public boolean hasProName()
+    {
+        return hasText(pro_name);
     }
 
     /**
@@ -47,6 +59,14 @@
         return package_name == null ? "" : package_name;
     }
 
+    /**
+     * @return true if the packageName holds at least one character that is not whitespace
+     */
+    public boolean hasPackageName()
+    {
+        return hasText(package_name);
+    }
+
 
     /**
      * @param packageName the packageName to set
@@ -83,6 +103,14 @@
         return service_name == null ? "" : service_name;
     }
 
+    /**
+     * @return true if the serviceName holds at least one character that is not whitespace
+     */
+    public boolean hasServiceName()
+    {
+        return hasText(service_name);
+    }
+
 
     /**
      * @param serviceName the serviceName to set
@@ -119,6 +147,14 @@
         return sla_name == null ? "" : sla_name;
     }
 
+    /**
+     * @return true if the slaName holds at least one character that is not whitespace
+     */
+    public boolean hasSlaName()
+    {
+        return hasText(sla_name);
+    }
+
 
     /**
      * @param slaName the slaName to set
@@ -145,4 +181,43 @@
     {
         this.order_status = orderStatus;
     }
+
+    /**
+     * Joins the product, package, SLA and service names into one line for display, in that
+     * order. Names that are null, empty or only whitespace are left out, so no separator is
+     * doubled and none leads or trails. Each name is trimmed before it is joined, so the result
+     * may differ from simply concatenating the getters.
+     *
+     * @param separator the text to put between two names; null is treated as ""
+     * @return the joined names, or "" if none of them holds text
+     */
+    public String getItemSummary(String separator)
+    {
+        String sep = separator == null ? "" : separator;
+        String[] names = { pro_name, package_name, sla_name, service_name };
+        StringBuilder summary = new StringBuilder();
+        for (String name : names)
+        {
+            if (!hasText(name))
+            {
+                continue;
+            }
+            if (summary.length() > 0)
+            {
+                summary.append(sep);
+            }
+            summary.append(name.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is not null and holds at least one character that is not
+     *         whitespace
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
